The friends section of the contacts home list shows friends in whatever order the local table returns them, so finding one person in a longer list means scanning all of it. List friends by display name, in the order a Chinese reader expects, whatever the device language is. Friends with no name should come after the named ones. Companies and the other sections keep their present order.

On each rebuild, initData clears the old friendsTables list and assigns it the result of DataSupport.findAll(FriendsTable.class). That call states no order, so the list holds the rows as the local table hands them back, which is probably insertion order. Nothing around that line arranges them afterwards. The friend rows are probably built further down by walking friendsTables from the first element to the last, so whatever order the list has at this point is what the user sees.

I want to sort friendsTables in place right after it is loaded, before mDatas is created. Ordering in the query is the obvious alternative, but the database would most likely compare the names by character code, and for Chinese names that gives an order no reader recognises. Plain String comparison has the same flaw. A Collator for Locale.CHINA compares names by language rules, which for common Chinese characters should mean pinyin. Fixing the locale also keeps the list from rearranging itself when the device language changes. The list is already cleared in place on the next rebuild, so it is a mutable list and Collections.sort can work on it directly.

Take three friends whose friendrealname values come back as 赵, null and 陈. Under the present lines friendsTables stays 赵, null, 陈. With the sort it becomes 陈, 赵, null, because chen precedes zhao and the nameless friend goes last. Comparing by character code would put 赵 first, since its code is lower than that of 陈, and that is why I don't settle for compareTo. A table that returns 陈 and then 赵 comes out unchanged.

The name needs care, because nothing here guarantees that friendrealname is filled in, and handing null to the collator would throw while the list is being rebuilt. I treat null, empty and whitespace-only names alike: two of them compare as equal, and a single one goes after any named friend. That keeps the comparator consistent in both directions. Collections.sort is stable, so friends with equal names, and the nameless ones among themselves, keep the order the table gave them, and the list does not shuffle between rebuilds. An empty table simply sorts to an empty list.

Only friendsTables is reordered; the b_companies list loaded just above is left alone, and no stored row is written. The new classes are all from the standard library and only need importing. A test should pin down the 赵, null, 陈 case, two friends sharing one name staying in table order, and a whitespace-only name landing at the end. It is also worth checking on a device where names in Latin letters fall relative to Chinese ones, since that follows the platform's collation rules and not anything I decide here.

@@ -48,9 +48,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -264,6 +268,30 @@
                 friendsTables.clear();
             }
             friendsTables = DataSupport.findAll(FriendsTable.class);
+            // Friends are ordered by display name with Chinese collation, whatever the device
+            // language is. Friends without a name go last, and equal names keep their table order.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(friendsTables, new Comparator<FriendsTable>() {
+                @Override
+                public int compare(FriendsTable left, FriendsTable right) {
+                    boolean leftBlank = isBlank(left.friendrealname);
+                    boolean rightBlank = isBlank(right.friendrealname);
+                    if (leftBlank && rightBlank) {
+                        return 0;
+                    }
+                    if (leftBlank) {
+                        return 1;
+                    }
+                    if (rightBlank) {
+                        return -1;
+                    }
+                    return collator.compare(left.friendrealname, right.friendrealname);
+                }
+
+                private boolean isBlank(String name) {
+                    return name == null || name.trim().isEmpty();
+                }
+            });
 
             mDatas = new ArrayList<Map<String, String>>();
             List<B_COMPANY> list_zz = new ArrayList<>();
